On the first page of changing the login password, the only way to submit the current password is to tap the Next button. Pressing the action key on the soft keyboard (or Enter on a hardware keyboard) after typing the password does not send it for checking, so the user has to close the keyboard or reach past it for Next. Pressing that key should behave exactly like Next: the same empty-input warning, the same hidden keyboard, and the same hand-off to the presenter. The keyboard should also show a Done key, so users can tell the key submits.

Right now the fragment has one route to the presenter's ModifyPhoneOne call: the R.id.modefy_psw_next case in onClick. That case calls check(), which hides the soft input, copies the field into mPsw and warns with setting_updatepassword_remarks when the text is empty. Only when check() returns true does it read the field again and pass the text to the presenter. Nothing in the fragment listens to the password field's editor action. While the keyboard is open, its action key does whatever the layout's default is, and never submits. On a one-field form that is the obvious way to finish, so the gap matters.

I want the keyboard path and the button path to be the same code. Otherwise they will drift, for example if one hides the keyboard and the other does not, or if only one shows the empty warning. So I move the body of the Next case into a private method, submitPassword, and make the onClick case call it. The comment about reading the field again instead of using mPsw moves with the code. It stays true because the method still calls check() first and then reads mModeficationPas again. I keep that re-read rather than switching to mPsw, because this feature is not about changing what value the presenter receives.

The editor hook is set up in onCreateView right after ButterKnife.bind. The fields are probably populated by the binding at that point, since onClick already uses them in the same way. I set IME_ACTION_DONE on the field so the keyboard labels its key as Done, and I attach a TextView.OnEditorActionListener. I use an anonymous class rather than a lambda because the file uses no Java 8 constructs, and I don't want to rely on the module's language level. I considered calling setSingleLine so Enter could never insert a line break. I'm not doing that: it swaps the transformation method, which would fight the eye toggle that switches between HideReturnsTransformationMethod and PasswordTransformationMethod.

The listener fires when actionId is IME_ACTION_DONE. It also fires when a non-null event is an Enter key with ACTION_DOWN, which covers hardware keyboards and IMEs that report IME_NULL with a key event. Limiting the key case to ACTION_DOWN keeps one physical press from submitting twice, once on down and once on up. The up event then falls through and returns false. For a handled action the listener returns true, so the framework does not also apply its default. That matters because otherwise focus might move or the Enter might be passed on.

Since submitPassword goes through check(), pressing Done on an empty field acts just like tapping Next on it. The keyboard is hidden, the toast appears, and nothing goes to the presenter. Pressing Done twice quickly sends two requests, the same as double-tapping Next today. I leave that alone, because debouncing belongs to a different change and would affect the button as well.

Take two examples. With "abc12345" in the field, tapping Next today and after the change gives ModifyPhoneOne("abc12345") with the keyboard hidden. Pressing Done today never reaches the presenter. After the change, Done produces the same ModifyPhoneOne("abc12345") call and the listener returns true. With an empty field, Done after the change hides the keyboard and shows the setting_updatepassword_remarks toast. check() returns false, so no request is made and mPsw is left as the empty string.

The new code needs KeyEvent and EditorInfo imported. TextView is already imported for the Next and forgot-password labels. The forgot link, the eye toggle with its cursor-to-end handling, and checkSuccess moving to page 2 stay unchanged. The presenter keeps receiving this fragment type and calling checkSuccess. No public name changes.

A test should pin down four things. Triggering onEditorAction with IME_ACTION_DONE on a non-empty field calls the presenter once with the field text. The same call on an empty field calls it zero times and shows the warning. An Enter ACTION_DOWN followed by ACTION_UP submits exactly once. Tapping modefy_psw_next still submits exactly as before.

@@ -13,9 +13,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +59,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, v);
+        //键盘上的完成键和下一步按钮一样提交密码
+        mModeficationPas.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mModeficationPas.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         return v;
     }
 
@@ -74,13 +90,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.modefy_psw_next:
-                //检查输入密码
-                if (check()) {
-                    // Reads the field again instead of using mPsw, which check() has just set to
-                    // the same text.
-                    mPresenter.ModifyPhoneOne(mModeficationPas.getText().toString());
-                }
-
+                submitPassword();
                 break;
             case R.id.tv_modefy_btn:
                 //忘记原密码，改用短信验证码这一步
@@ -116,6 +126,18 @@
         }
     }
 
+    /**
+     * 提交输入的原密码, shared by the Next button and the keyboard's Done key.
+     */
+    private void submitPassword() {
+        //检查输入密码
+        if (check()) {
+            // Reads the field again instead of using mPsw, which check() has just set to
+            // the same text.
+            mPresenter.ModifyPhoneOne(mModeficationPas.getText().toString());
+        }
+    }
+
     private boolean check() {
         WindowUtil.hideSoftInput(getActivity());
         mPsw = mModeficationPas.getText().toString();
